Log records that carry both an exception and parameters print their message with the raw {0}, {1} placeholders, while the same message without an exception prints the values. Exception messages should show the parameter values too, so both kinds of records read the same way.

The formatter has two branches. The branch for records with no thrown exception replaces each "{k}" in the message with String.valueOf(parameters[k]). The branch for records with a thrown exception appends record.getMessage() as it is, and a comment says so. Suppose a record is built with the message "Cannot load {0}", the parameters ["x"] and an exception, and is logged through a logger named elretra.Main. Today it prints "Main-SEVERE: Exception: Cannot load {0}". Without the exception it would print "Main-INFO: Cannot load x" at INFO. The exception path is the one where the detail matters most, so the placeholders are a real gap.

I could copy the replace loop into the exception branch. Two copies of the same substitution would drift apart, though. So I move the loop into one private static helper on LogFormatter, taking the LogRecord and returning the finished text, and both branches call it. The substitution stays the same: a plain String.replace for each index, and placeholders with no matching parameter stay as written. I don't use MessageFormat. It would change how quotes and numbers render in the branch that already works.

There is one edge case. The exception branch currently copes with a null message and prints "Exception: null". If the helper ran replace on a null message whenever parameters are present, that branch would start throwing a NullPointerException. So the helper only substitutes when both parameters and the message are non-null, and otherwise returns the message unchanged. StringBuilder.append of a null String still gives "null", so the exception branch keeps its output. The other branch used to throw in that rare case and now prints "null" as well, which is the only other difference a caller could notice. The stale comment in the exception branch has to be rewritten. The example comment moves with the loop into the helper.

A test should log a record with an exception, the message "{0} of {1}" and the parameters [3, "x"]. It should expect the line "...: Exception: 3 of x" followed by the stack trace. It should also check that a record with an exception and no parameters still prints its message verbatim, and that a null message with parameters prints "null" without throwing.

@@ -96,9 +96,8 @@
                 builder.append(record.getLevel());
                 builder.append(": ");
                 builder.append("Exception: ");
-                // In this branch the message is appended raw; {n} placeholders are not
-                // substituted.
-                builder.append(record.getMessage());
+                // Placeholders are substituted the same way as for plain messages.
+                builder.append(substituteParameters(record));
                 builder.append("\n");
                 builder.append(e.toString());
                 StackTraceElement[] elements = e.getStackTrace();
@@ -129,23 +128,31 @@
                 // Handle Parameterized Messages:
                 // Original: "... {0} ... {1} ..."
                 // Reduced: "..param1.. ..param2.."
-                Object[] parameters = record.getParameters();
-                String msg = record.getMessage();
-
-                // Example: "{0} of {1}" with parameters [3, "x"] gives "3 of x". Placeholders with
-                // no matching parameter stay as written.
-                if (parameters != null) {
-                    // Replace {0},{1},{2} ... with their parameter values
-                    for (int k=0; k< parameters.length; k++) {
-                        msg = msg.replace("{" + k + "}", String.valueOf(parameters[k]));
-                    }
-                }
-
-                builder.append(msg);
+                builder.append(substituteParameters(record));
                 builder.append("\n");
 
                 return builder.toString();
             }
         }
+
+        /**
+         * Return the record's message with {0},{1},{2} ... replaced by
+         * the record's parameter values.
+         */
+        private static String substituteParameters(LogRecord record)
+        {
+            Object[] parameters = record.getParameters();
+            String msg = record.getMessage();
+
+            // Example: "{0} of {1}" with parameters [3, "x"] gives "3 of x". Placeholders with
+            // no matching parameter stay as written. A null message is returned as is.
+            if (parameters != null && msg != null) {
+                for (int k=0; k< parameters.length; k++) {
+                    msg = msg.replace("{" + k + "}", String.valueOf(parameters[k]));
+                }
+            }
+
+            return msg;
+        }
     }
 }
